The completion data bean hands its eight file lists straight to the screens, which then read entries by position. When the server leaves a list out, or a screen asks for a position the list does not have, the failure is a bare null pointer or index error. Neither says which of the eight lists was at fault or how long it was. I want a way to read one entry of any file list that fails with a message naming the list, and saying whether it was missing or how many entries it held. The existing getters should keep working exactly as they do now.

The bean carries eight lists, file_list1 through file_list8, each typed by its own nested bean class. Every list is only a field with a getter that returns the live reference and a setter that stores whatever it is given. No list is ever created empty by default. Nothing in the class looks at what a list holds. If the response leaves a list out, the field stays null. If it sends fewer entries than a screen expects, the list is simply short.

I know the picture fragment fetches file_list1 to file_list4 and reads each with get(i). The video fragment fetches file_list5 to file_list8 and loops over them. So the positional read happens outside the bean, on a raw List. When it goes wrong, the exception comes from the collection itself.

For a null list that is a NullPointerException with nothing about which field was null. For a short list it is the platform's index message, which gives the index and size but not the list. With eight lists of near-identical element types, "index 3, size 2" does not tell me whether the photo group or the video group was short.

The cause is that the bean, which knows the list names, never takes part in the lookup. The fix that fits is to move the positional read into the bean, where the field name is known, and have it fail with a message built from that name. The data and the getters stay as they are. That is all the task asks for: a better failure when reading one entry, not a change to how lists are stored.

There are other options. One is to make the getters return an empty list instead of null. But that changes what every existing caller gets. A screen that checks for null today would silently see an empty list. It also hides the very case I want reported.

Another is to have the setters reject null or empty lists. That would not even reach the parcel wrapper, which sets these fields directly and relies on null, empty and filled all being valid. It would also not help with data from the HTTP layer, which probably fills the fields without calling setters at all.

A third option is to check ranges in each screen. But that repeats the same logic in every caller, and each copy has to spell out the list name by hand. Putting it in the bean once keeps the name and the list together.

So I add one private static generic helper that takes the list, the list's name and the index. If the list is null, it throws an IllegalStateException saying the named list is not set and which element was asked for. I chose IllegalStateException because the bean itself is missing data, not because the caller passed a bad argument. If the index is negative, or not less than the size, it throws an IndexOutOfBoundsException naming the index, the list and its size. Otherwise it returns list.get(index). I keep IndexOutOfBoundsException for the range case because that is what a raw get already throws. Code that catches it today would behave the same if moved over.

Then each of the eight lists gets a public accessor, getFile_list1At through getFile_list8At. Each returns its own element type and passes the field and its literal name to the helper. Each sits right after its list's setter, so it stays next to the getter and setter it belongs with. The helper goes with the first accessor, so it is read before the others use it.

The names use the existing getter names with an "At" suffix. A reader finds them beside the plain getter in autocompletion.

The class is serialized by org.parceler with field access, and the wrapper in this package touches fields directly. New methods therefore do not change what is written to a parcel or in what order. The JSON mapping probably also works on fields, so the server format is unaffected. No field, getter or setter is renamed or changed. Every current call, including get(i) on the list a getter returns and the for-each loops, compiles and behaves as before. The new accessors are something callers can switch to.

Two examples. Suppose file_list2 holds two FileList2Bean entries and a caller wants index 3. Today getFile_list2().get(3) throws an IndexOutOfBoundsException whose message mentions 3 and 2 and nothing else. With getFile_list2At(3), the exception reads "Index 3 is out of range for file_list2, which holds 2 element(s)".

Now suppose the response had no file_list6, so the field is null, and a caller wants index 0. Today getFile_list6().get(0) throws a NullPointerException with no mention of file_list6. With getFile_list6At(0), it throws IllegalStateException: "file_list6 is not set, so no element 0 can be read".

Edge cases. A negative index must be caught by the helper's own check, not passed to get, so the message still names the list. An empty list is not the same as a missing one. An empty file_list5 with index 0 gives the range message with size 0, not the "not set" message, which keeps the null-versus-empty distinction the class already maintains.

For index 0 on a one-element list, the helper returns the same object get(0) would return, not a copy. That matches the getters returning live references. The helper never changes the list.

A test should cover, for at least one of the eight lists, a null field, an empty list, a negative index, an index equal to the size, and a valid index. It should assert the exception type, that the message contains the list's own name, and that a valid index returns the identical element.

The test should also exercise every accessor once with a wrong index, to check each passes its own field and the matching name. An accessor wired to the wrong list would fail to compile, since each list is a distinct type by its element class. The string literal is the part most likely to be copied wrongly between the eight near-identical methods.

@@ -196,6 +196,31 @@
     }
 
     /**
+     * Returns one entry of file_list1, failing with a message that names this list when it is
+     * missing or the index lies outside it.
+     */
+    public FileList1Bean getFile_list1At(int index) {
+        return fileAt(file_list1, "file_list1", index);
+    }
+
+    /**
+     * Reads the element at index from the named file list. A null list raises an
+     * IllegalStateException and an index outside the list raises an IndexOutOfBoundsException,
+     * both naming the list so a failure can be traced to the right group of files.
+     */
+    private static <T> T fileAt(List<T> list, String listName, int index) {
+        if (list == null) {
+            throw new IllegalStateException(listName + " is not set, so no element " + index
+                    + " can be read");
+        }
+        if (index < 0 || index >= list.size()) {
+            throw new IndexOutOfBoundsException("Index " + index + " is out of range for "
+                    + listName + ", which holds " + list.size() + " element(s)");
+        }
+        return list.get(index);
+    }
+
+    /**
      * Static nested so the reader can build it with new CompletionDataBean.FileList1Bean(); it
      * holds the same seven fields as the other file list types, yet the types stay distinct and
      * are parceled by separate wrappers.
@@ -283,6 +308,14 @@
     }
 
     /**
+     * Returns one entry of file_list2, failing with a message that names this list when it is
+     * missing or the index lies outside it.
+     */
+    public FileList2Bean getFile_list2At(int index) {
+        return fileAt(file_list2, "file_list2", index);
+    }
+
+    /**
      * Same seven fields as FileList1Bean; created through its implicit no-argument constructor
      * when unparceled.
      */
@@ -365,6 +398,14 @@
     }
 
     /**
+     * Returns one entry of file_list3, failing with a message that names this list when it is
+     * missing or the index lies outside it.
+     */
+    public FileList3Bean getFile_list3At(int index) {
+        return fileAt(file_list3, "file_list3", index);
+    }
+
+    /**
      * Field set identical to the other file list types; its own wrapper writes them in the same
      * order as theirs.
      */
@@ -447,6 +488,14 @@
     }
 
     /**
+     * Returns one entry of file_list4, failing with a message that names this list when it is
+     * missing or the index lies outside it.
+     */
+    public FileList4Bean getFile_list4At(int index) {
+        return fileAt(file_list4, "file_list4", index);
+    }
+
+    /**
      * Created as a static nested type so readers need no CompletionDataBean instance to build it.
      */
     @Parcel
@@ -529,6 +578,14 @@
     }
 
     /**
+     * Returns one entry of file_list5, failing with a message that names this list when it is
+     * missing or the index lies outside it.
+     */
+    public FileList5Bean getFile_list5At(int index) {
+        return fileAt(file_list5, "file_list5", index);
+    }
+
+    /**
      * Seven fields, all set from the parcel after the implicit constructor runs.
      */
     @Parcel
@@ -610,6 +667,14 @@
     }
 
     /**
+     * Returns one entry of file_list6, failing with a message that names this list when it is
+     * missing or the index lies outside it.
+     */
+    public FileList6Bean getFile_list6At(int index) {
+        return fileAt(file_list6, "file_list6", index);
+    }
+
+    /**
      * Same field layout as the other file list types, parceled by its own wrapper.
      */
     @Parcel
@@ -691,6 +756,14 @@
     }
 
     /**
+     * Returns one entry of file_list7, failing with a message that names this list when it is
+     * missing or the index lies outside it.
+     */
+    public FileList7Bean getFile_list7At(int index) {
+        return fileAt(file_list7, "file_list7", index);
+    }
+
+    /**
      * Static nested type with the seven common fields and no declared constructor.
      */
     @Parcel
@@ -772,6 +845,14 @@
     }
 
     /**
+     * Returns one entry of file_list8, failing with a message that names this list when it is
+     * missing or the index lies outside it.
+     */
+    public FileList8Bean getFile_list8At(int index) {
+        return fileAt(file_list8, "file_list8", index);
+    }
+
+    /**
      * Static nested type holding the same seven fields; its wrapper rebuilds it with the implicit
      * no-argument constructor.
      */
